The widget setup screen leaves almost nothing in the log to work with. A successful finish writes a bare "OK", and a launch without a widget id, a failed wallpaper load, a slider change or an ignored back press leaves no tagged line at all. When a placed widget shows the wrong transparency or layout, nobody can tell what the screen did.

Make the log tell the story of one setup session: which type and widget it concerned, what was pushed, and which transparency was shown and stored at the end. Screen behaviour and saved values stay as they are, and city names stay out of the log.

The only tagged output I find in the places that matter is one call in the finish path, which writes "OK" under the tag "WidgetSetupActivity". It runs only when the widget id is valid, and it says neither which widget was configured nor which type of screen did it. Since the class is abstract and four subclasses each supply their own getType, the same two letters come out of four different screens.

The quiet paths are the ones I would want to read about. In cancelWidget, an invalid id simply skips the update, with no else. In onCompletedConfigure the same condition skips setResult, so a host that expects a result gets the default one, and again nothing is written. The wallpaper catch prints a stack trace, but without the tag or the type, so it does not line up with the rest of a session.

The transparency is the most confusing part. The listener saves the percentage under a key built from the type, and the comment beside it says BaseWidget reads only the type 0 key. So on a type 2 screen the preview follows one stored value while the placed widgets probably follow another. I don't want to alter which key is read or written here, because saved data and the widget side rest on it. What I can do is make the difference plain in the log at the moment the alpha is pushed.

I want every line to carry the same prefix, so I'll route them through one private helper, logSetup, which puts the type and the widget id in front of the message and hands it to LogUtils.showLog. That is the logger the class already uses, called in the same two-string form. The tag keeps its present text and moves into a constant, so an existing filter on it still works. The "OK" text itself does change, to "RESULT_OK set" behind the prefix; I doubt anything depends on it, as it is only a log message.

For the launch, the valid branch should report which layout went out and which provider owns the id. getAppWidgetInfo gives the provider, and its short class name beside the type shows at once if a widget is being configured by the wrong screen. It can return null for an id that is not bound or not ours, so I read it with safe calls and let the line say provider=null, which is a finding in itself. I do this after updateAppWidget, so the push happens exactly as today. The layout is better logged by its resource entry name than by a raw number, which means little to a reader.

The invalid branch gets its own line with the intent action. A launch from inside the app without an id is probably normal, while a launch by a host that lost the id is not, and the action is the cheapest way to tell them apart. For that reason I word it neutrally and don't treat it as an error.

For the slider, the obvious spot is onProgressChanged, since it already does the saving. But it fires for every step of a drag, so one swipe from 50 to 70 could write up to twenty lines and bury the rest. The two tracking callbacks are empty today and fit better: I note the percentage when the drag starts and write one line when it ends. The platform calls the start callback before it applies the touch position, so the starting value is the one shown before the finger moved it.

That leaves a gap: changes made with keys or through accessibility do not go through the tracking callbacks. The finish line covers it, because it reads the bar's progress directly, so the final value appears however it was reached. I also log the percentage and the alpha the screen opens with. A 50 there can be either a stored value or the fallback that the getInt call passes; I accept that ambiguity, because a separate read just for the log would complicate the opening code for little gain.

At the finish I read both stored values with -1 as the fallback, so an unset key shows up as -1 and can't be mistaken for a real percentage. The reads happen before BaseWidget.updateAlpha is called, so the line still exists if that call fails. Reading them has no effect on what is stored, and the update still runs for valid and invalid ids alike.

Take a type 2 screen for widget 17 that opens at 50 and is dragged to 70, with nothing stored for type 0. Today the whole session yields "OK". Afterwards it opens with "type=2 widgetId=17 slider opens at 50%, preview alpha 127", since 50 times 2.55 truncates to 127. The drag gives "type=2 widgetId=17 slider dragged from 50% to 70%", and the finish gives "RESULT_OK set" followed by a line ending in "slider=70%, stored=70, type 0 stored=-1". That last line explains a widget that ignores the slider better than any guesswork.

Now take a type 1 screen opened without an id and without an action. Today it writes nothing from start to finish. With the new lines it says "type=1 widgetId=0 no widget id in intent, action=null", zero being the platform's invalid id, and at the end "no result set, widget id is invalid". The transparency line still follows, because the alpha update runs in that case too.

The wallpaper block has three outcomes and I want each to be distinguishable. An exception is still printed in full, and also gets a tagged line with its class and message. A null drawable does not throw today; it quietly clears the preview image, so it gets its own line. A normal load reports the size. These lines stay inside the existing try, so nothing about the screen depends on them, and the comment above it has to mention the logging as well.

The two area labels need care. A wrong label is worth diagnosing, but a city name says where the user is, and the log is no place for that. I record only whether each label shows a real city or the fallback, which is enough to tell a missing record from a display problem. The back key, which the screen swallows on purpose, also gets a line, since otherwise a user who presses it repeatedly looks like a frozen screen.

A test with a captured log should pin down three things: a valid id gives the provider line and the RESULT_OK line, an invalid id gives the two negative lines and sets no result, and a drag gives exactly one line however many steps it passes. It should also check that the stored percentage after a drag is the same as before this work, and that no city name appears in any message. The wallpaper failure is harder to provoke, probably needing a substitute for the wallpaper service, so a manual look may do there.

@@ -61,13 +61,22 @@
                 findViewById<TextView>(R.id.pbText).text = "$progress%"
                 PublicUtils.changeWidgetAlpha(findViewById<LinearLayout>(R.id.llWidget), progress)
                 // The key depends on the type, e.g. "app_seekbar_pb_2", while BaseWidget reads
-                // only the type 0 key.
+                // only the type 0 key. onCompletedConfigure logs both values.
                 SpManager.save("app_seekbar_pb_${getType()}", progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            // Percentage at which the current drag began, used only for the log line below.
+            private var dragStart = 0
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragStart = seekBar?.progress ?: 0
+            }
+
+            // One line per drag. onProgressChanged runs for every step and would flood the log.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val dragEnd = seekBar?.progress ?: 0
+                logSetup("slider dragged from $dragStart% to $dragEnd%")
+            }
         })
         // The default is 50%, which becomes alpha 127 after the 2.55 scaling.
         val progress = SpManager.getInt("app_seekbar_pb_${getType()}", 50)
@@ -76,7 +85,9 @@
         // saves the value again.
         findViewById<SeekBar>(R.id.mSeekBar).progress = progress
         findViewById<TextView>(R.id.pbText).text = "$progress%"
-        findViewById<ImageView>(R.id.ivBg).imageAlpha = (progress * 2.55f).toInt()
+        val previewAlpha = (progress * 2.55f).toInt()
+        findViewById<ImageView>(R.id.ivBg).imageAlpha = previewAlpha
+        logSetup("slider opens at $progress%, preview alpha $previewAlpha")
     }
 
 
@@ -87,8 +98,30 @@
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             // The pushed views are the type's layout with no text, images or click intents set.
             val views = RemoteViews(packageName, getTypeLayout())
-            AppWidgetManager.getInstance(mActivity).updateAppWidget(appWidgetId, views)
-        }
+            val manager = AppWidgetManager.getInstance(mActivity)
+            manager.updateAppWidget(appWidgetId, views)
+            // The provider shows whether the widget belongs to this type of screen. It is null
+            // when the id is not bound to a widget of this app.
+            val provider = manager.getAppWidgetInfo(appWidgetId)?.provider?.shortClassName
+            logSetup("bare layout ${layoutName()} pushed, provider=$provider")
+        } else {
+            // Not an error in itself. The action tells a launch by a widget host from one inside
+            // the app.
+            logSetup("no widget id in intent, action=${intent?.action}")
+        }
+    }
+
+    /**
+     * Writes one log line for this screen. Each line starts with the type and the widget id, so
+     * that the lines of different setup screens can be told apart.
+     */
+    private fun logSetup(message: String) {
+        LogUtils.showLog(LOG_TAG, "type=${getType()} widgetId=$appWidgetId $message")
+    }
+
+    /** Resource name of the type's layout, which reads better in the log than its number. */
+    private fun layoutName(): String {
+        return resources.getResourceEntryName(getTypeLayout())
     }
 
     /**
@@ -105,12 +138,19 @@
 
     /** 设置壁纸 */
     private fun initWallpaper() {
-        // Any exception is printed and the preview keeps the image from the layout.
+        // Any exception is printed and logged, and the preview keeps the image from the layout.
         try {
             val wallpaper = WallpaperManager.getInstance(applicationContext).drawable
             findViewById<ImageView>(R.id.ivWallpaper).setImageDrawable(wallpaper)
+            if (wallpaper == null) {
+                // A null drawable does not throw, it only clears the preview image.
+                logSetup("wallpaper is null, preview image cleared")
+            } else {
+                logSetup("wallpaper shown, ${wallpaper.intrinsicWidth}x${wallpaper.intrinsicHeight}")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            logSetup("wallpaper failed: $e")
         }
     }
 
@@ -124,8 +164,16 @@
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             setResult(RESULT_OK, intent)
 
-            LogUtils.showLog("WidgetSetupActivity", "OK")
-        }
+            logSetup("RESULT_OK set")
+        } else {
+            logSetup("no result set, widget id is invalid")
+        }
+        // BaseWidget reads only the type 0 key, so on other types the slider and the placed
+        // widgets can disagree. Both stored values are logged, -1 meaning that none is stored.
+        val shown = findViewById<SeekBar>(R.id.mSeekBar).progress
+        val stored = SpManager.getInt("app_seekbar_pb_${getType()}", -1)
+        val storedType0 = SpManager.getInt("app_seekbar_pb_$TYPE_0", -1)
+        logSetup("updating alpha of ${layoutName()}: slider=$shown%, stored=$stored, type 0 stored=$storedType0")
         BaseWidget.updateAlpha(this, getTypeLayout())
     }
 
@@ -151,6 +199,10 @@
         } else {
             findViewById<TextView>(R.id.tvArea2).text = city2Bean.areacn
         }
+        // The city names tell where the user is, so only the source of each label is logged.
+        val area1Source = if (defaultNotifyCity == null) "fallback" else "city"
+        val area2Source = if (city2Bean == null) "fallback" else "city"
+        logSetup("labels: tvArea1=$area1Source, tvArea2=$area2Source")
     }
 
     abstract fun getType(): Int
@@ -160,9 +212,15 @@
     }
 
     /** 禁用onBackPressed */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        // Logged so that a swallowed back press is not mistaken for a frozen screen.
+        logSetup("system back ignored")
+    }
 
     companion object {
+
+        /** Shared by all setup screens; the type in each line tells them apart. */
+        private const val LOG_TAG = "WidgetSetupActivity"
 
         const val TYPE_0 = 0
         const val TYPE_1 = 1
